Pictures that are shrunk before upload can still come out well above the 1920 pixel limit. A 4000x3000 photo leaves at 2000x1500, and a 3800x2000 one is re-encoded without losing a single pixel of width. The limit therefore decides who gets re-encoded but not what is sent, and uploads are larger than they need to be. A re-encoded picture should never have a side longer than the limit, whether or not it is also turned upright. Its proportions should be kept, and pictures already within the limit must not be resized or enlarged.

The class comment promises that pictures are shrunk before upload and names MAX_SIDE as the bound that triggers re-encoding. What it does not promise, and what the code does not deliver, is that the result respects that same bound. The comment above the sampling loop even admits it: a side can stay above MAX_SIDE.

The cause is that the only size reduction is the sample size, and the loop moves it in powers of two. It doubles the sample only while the next halving would still leave a side at or above MAX_SIDE. That is a sensible rule for decoding, since it never throws away detail that the final size would need, but it stops one step early by design. The longer side of an oversized picture therefore lands anywhere from 1920 up to roughly twice that, and nothing afterwards takes off the remainder.

Take 4000x3000. The loop tests 2000, which is at least 1920, so the sample becomes 2; it then tests 1000 and 750 and stops. The bitmap is decoded at 2000x1500 and, with no rotation, goes on at that size. The case 3800x2000 is worse: the first test gives 1900 and 1000, both under 1920, so the sample stays at 1 and the picture keeps its full 3800x2000. It is too large by the class's own measure, is decoded and re-encoded, and loses no pixels at all.

Making the loop more aggressive is the tempting small fix. If it kept doubling until both sides fit, 3800x2000 would drop to 1900x1000, which is fine, but 2000x1500 would fall to 1000x750, little more than half of what is allowed. For photographed pages and notes that probably costs legibility. The trouble is the coarseness of the steps, not the direction of the comparison, so I leave the loop's condition alone and treat its result as an intermediate size.

What is missing is a second, exact step on the decoded bitmap. When its longer side exceeds MAX_SIDE, I multiply both sides by MAX_SIDE divided by that longer side. With the examples, 2000x1500 gets a factor of 0.96 and becomes 1920x1440, and 3800x2000 gets about 0.505 and becomes 1920x1011 after rounding. One factor for both axes keeps the proportions, apart from that rounding to whole pixels.

There is already a place where the bitmap passes through a Matrix, namely the turn by the degrees from readRotation. Scaling in the same matrix means a sideways photo that is also too large is copied once rather than twice. A separate createScaledBitmap call before the turn would work too, but it would hold an extra intermediate bitmap for every rotated picture that is still too large after decoding, and memory is the scarce thing here.

Since the block now has two independent reasons to run, I move it into a small private helper that takes the bitmap and the degrees and returns the bitmap to write. The scaling goes before the rotation. With a uniform factor the order makes no difference to the result, and because the longer side is measured with Math.max, it does not matter either whether a quarter turn swaps width and height afterwards.

I size the factor from the decoded bitmap and not from the width and height measured earlier. The decoder rounds when it samples, so the real dimensions can differ by a pixel from a plain division. Asking the bitmap itself avoids relying on how that rounding goes, and createBitmap rounds the mapped size to whole pixels, which puts the longer side on 1920 and not a fraction past it.

Pictures within the limit need care. The comment on the byte limit describes a 1500x1000 file of 2 MB that is re-encoded only because of its length. Its longer side is below MAX_SIDE, so no scale is applied; if it needs no turn either, the helper returns it untouched, just as the present block is skipped for zero degrees. If it does need a turn, the matrix holds only the rotation, as today. A scale above 1 can never arise, because the factor is computed only when the longer side is strictly greater than MAX_SIDE. A side of exactly 1920 is left alone.

Very narrow pictures are the other edge. Sampling already brings the longer side to no more than about twice the limit, so the factor stays at about a half or above, and a one pixel side still rounds to one pixel instead of vanishing. As for memory, an oversized picture that needs no turn now briefly has a second bitmap beside the decoded one, but that copy is at most 1920 on a side. For pictures that are turned and still too large after decoding, the copy gets smaller than it is now.

The ownership rule has to survive the move. createBitmap may return the instance it was given, and recycling it then would destroy the picture about to be written. The helper keeps the identity check, recycles the input only when a different bitmap came back, and the caller reassigns its variable to whatever is returned. UploadService passes one path and takes a File back, and that signature does not move; what it notices is smaller dimensions for oversized pictures. The comments that describe the old outcome need to state the new one.

A test needs real bitmaps, so it probably belongs on a device or an emulator. It should pin down that 4000x3000 yields 1920x1440, that 3800x2000 yields 1920x1011, and that a 4000x3000 file tagged for a 90 degree turn yields 1440x1920. It should also check that an unrotated 1500x1000 picture over the byte limit keeps its dimensions, since that is the case an overeager scaling step would break first.

@@ -1,8 +1,8 @@
 /*
  * Measures the picture by its bounds and file length, and only when it is too big decodes it at a
- * power-of-two sample size, turns it by its EXIF orientation via readRotation and writes a JPEG at
- * QUALITY into the cache's compress folder. An unreadable picture, failed decode, empty output or
- * exception yields the source file instead.
+ * power-of-two sample size, scales what is still too long down to MAX_SIDE, turns it by its EXIF
+ * orientation from readRotation and writes a JPEG at QUALITY into the cache's compress folder. An
+ * unreadable picture, failed decode, empty output or exception yields the source file instead.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector.utils;
 
@@ -18,11 +18,15 @@
 
 /**
  * Shrinks pictures before upload: anything wider or higher than MAX_SIDE, or larger than
- * MAX_BYTES, is re-encoded as a JPEG in the app's cache. Whatever cannot be decoded is sent as it
- * is.
+ * MAX_BYTES, is re-encoded as a JPEG in the app's cache, with neither side above MAX_SIDE and the
+ * proportions kept. Whatever cannot be decoded is sent as it is.
  */
 public class ImageCompress {
 
+    /**
+     * Longest side in pixels. It decides whether a picture is re-encoded and also bounds the
+     * longer side of the re-encoded picture.
+     */
     private static final int MAX_SIDE = 1920;
     /**
      * 1024 * 1024 = 1048576 bytes; a 1500x1000 picture of 2 MB passes the side check yet is still
@@ -50,7 +54,9 @@
             int sample = 1;
             // Doubles the sample while the next halving would still leave a side at or above
             // MAX_SIDE: 4000x3000 tries 2000 (>= 1920, sample 2), then 1000 and 750 (stop),
-            // decoding at 2000x1500, so a side can stay above MAX_SIDE.
+            // decoding at 2000x1500. The longer side can so stay above MAX_SIDE, up to about twice
+            // as long; fitAndTurn takes off the rest, which keeps more detail than one more
+            // halving would.
             while (width / (sample * 2) >= MAX_SIDE || height / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
             }
@@ -60,19 +66,7 @@
             if (bitmap == null) {
                 return src;
             }
-            int degrees = readRotation(path);
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-                // createBitmap may hand back the same instance, and recycling it then would
-                // destroy the bitmap still to be written.
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                    bitmap = rotated;
-                }
-            }
+            bitmap = fitAndTurn(bitmap, readRotation(path));
             File dir = new File(AppContext.getContext().getCacheDir(), "compress");
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -91,6 +85,36 @@
             e.printStackTrace();
             return src;
         }
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most MAX_SIDE and turns it by degrees,
+     * both in one matrix so that only one copy is made. A bitmap that needs neither comes back as
+     * it is; otherwise use only the returned one, as the one passed in may be recycled.
+     */
+    private static Bitmap fitAndTurn(Bitmap bitmap, int degrees) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_SIDE && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (longer > MAX_SIDE) {
+            // One factor for both sides keeps the proportions: 2000x1500 is multiplied by 0.96
+            // and becomes 1920x1440.
+            float scale = (float) MAX_SIDE / longer;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance, and recycling it then would destroy the
+        // bitmap still to be written.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private static int readRotation(String path) {
